The team earnings list labels each row by channel type, but it can only show every entry at once. Someone who wants just the "cj" earnings, just the "tl" ones, or only the generic ones has to pick them out by eye. Let the screen that owns the list narrow it to one of these three groups and go back to all, without touching the data it supplied. When the chosen group has no entries, the placeholder row should say so in its own wording. Until a group is chosen, everything must look as it does today.

The adapter already knows three kinds of earning. In onBindViewHolder it compares the channel type with "cj" and "tl" and falls back to a generic label for everything else, including a missing value. That knowledge is used for one thing only, the text in tvType. Nothing lets a caller ask for one kind alone, because the row count, the view type and the item lookup all read mList directly.

A screen could filter the list itself before handing it over, but that is awkward here. TeamEarnListFragment passes its listData to the constructor once, and probably keeps filling that same list as results arrive. If it removed entries to narrow the view, it would lose them for switching back. It would also have to repeat the "cj" and "tl" comparisons outside the adapter, where they could drift away from the labels. So the choice belongs in the adapter, as a display setting over untouched data.

I model the choice as four int constants, FILTER_ALL, FILTER_CJ, FILTER_TL and FILTER_OTHER, with a setChannelFilter method and a field that starts at FILTER_ALL. Taking the raw channel string instead looks simpler, but it cannot express the third group: "everything that is neither cj nor tl" is not a single value, and null already counts as part of it for the label. Named groups match what the user sees in the rows.

The label and the filter must agree on what belongs where, so the comparison moves into one helper, channelGroup, which both use. A row labelled 极速还款分润 is then exactly a row that FILTER_CJ keeps. The helper still goes through TextUtils.equals with the literal first, so a null channel lands in FILTER_OTHER rather than throwing, just as it lands on the generic label today.

The second helper, visibleItems, returns the entries that should appear. With FILTER_ALL, or with a null list, it hands back mList itself, so the default path has the same object, the same null case and the same positions as now. With any other filter it walks mList and collects the matching entries into a new ArrayList, keeping their order. The supplied list is never modified.

I considered computing the filtered list once, when the filter is set, and keeping it in a field. That would avoid repeated work, but it would go stale as soon as the owner adds entries to its list and notifies the adapter, since the adapter would not know it had to recompute. Reading through visibleItems on each call means a refresh picks up new entries under whatever filter is active, with no extra duty for the caller.

The price is a walk over the list, and a short-lived copy, each time the count, the view type or a row is asked for while a filter is on. For a list of earning records on a phone screen I expect that to be acceptable, and the default mode pays nothing beyond a method call. If the lists turn out to be very long, caching with proper invalidation can come later; I would rather start with the version that cannot show outdated rows.

Take four entries with channel types "cj", "tl", null and "cj". Today getItemCount gives 4 and position 1 binds the "tl" entry. With FILTER_ALL that stays so. With FILTER_CJ, visibleItems holds the first and fourth entries, the count is 2, and position 1 binds the fourth entry with the label 极速还款分润. With FILTER_OTHER only the third entry remains, the count is 1, and it carries 还款分润.

The case that needs the most care is a filter that matches nothing. Take two "cj" entries and FILTER_TL. visibleItems is empty, so the count expression turns 0 into 1, and getItemViewType has to answer 2, because a holder created as a record row has no tvNull to write into. If the view type kept testing mList while the count used the filtered list, the placeholder branch would run against a record holder and fail with a null pointer. That is why all three methods have to read the same helper.

In that situation the present text 暂无信息 would be misleading, since there are earnings, just none of the chosen kind. So the placeholder branch checks whether mList has entries and, if it does, shows 暂无该类型信息. A null or empty list still shows 暂无信息 whichever filter is active. Under FILTER_ALL a non-empty list puts every valid position below its size, so the new wording cannot turn up there.

Changing the filter can alter the count, the content of every position and the view type all at once, so the setter calls notifyDataSetChanged rather than trying to work out individual insertions and removals. Setting the filter that is already active returns early and avoids a pointless rebind. The setter accepts any int; a value outside the four constants matches no group and therefore ends in the placeholder, which seems a reasonable outcome for a misuse and does not crash.

Existing use is unaffected. The constructor keeps its two parameters and setAdapterListener is as it was, so the fragment that builds the adapter and installs its listener compiles and behaves the same until someone calls setChannelFilter. What still has to be checked is loading by page, if the screen does that: a filter only sees entries already in the list, so a narrowed view may be short while more matching records sit on the server.

The comments have to follow. The class description says the placeholder appears for a null or empty list, and a filter with no matches becomes a third reason. The note in getItemCount speaks of the raw list in the same way, and the one in the placeholder branch explains itself by the size of a non-empty list, which has to become the visible list. The remark about null channels belongs with the comparison, so it goes into channelGroup.

A test should pin the default first: null and empty lists give count 1 and type 2, and a mixed list gives its full size and type 1. Then, for the four entries above, each filter should give the counts 2, 1 and 1 for cj, tl and other, with positions mapping to the right entries in order. It should cover the no-match case, with count 1, type 2 and the new wording, and return to FILTER_ALL to see all four again. Finally, adding a "cj" entry to the supplied list while FILTER_CJ is active should raise the count to 3, which guards against a stale copy.

@@ -1,8 +1,10 @@
 /*
  * Lists team earning entries in a RecyclerView, showing for each one the person's name, the amount
- * prefixed with ¥, the time, and a type label picked from the channel type. If the list is null or
- * empty, one placeholder row of view type 2 is counted, inflated and filled with a no-data message
- * instead. Each row uses four separate text views rather than one combined string. Text fields go
+ * prefixed with ¥, the time, and a type label picked from the channel type. A filter can narrow the
+ * rows to one channel group; by default all are shown. If nothing is left to show, because the list
+ * is null or empty or the filter matches no entry, one placeholder row of view type 2 is counted,
+ * inflated and filled with a no-data message instead. Each row uses four separate text views rather
+ * than one combined string. Text fields go
  * through txtNull so missing values show blank.
  */
 package com.ixtefen.lr.etc.home.mine.adapter;
@@ -19,12 +21,20 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.home.mine.bean.TradeRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEarnListAdapter extends RecyclerView.Adapter<TeamEarnListAdapter.ViewHolder> {
+    // Channel groups for setChannelFilter. OTHER is any type but "cj" and "tl", or a missing one.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CJ = 1;
+    public static final int FILTER_TL = 2;
+    public static final int FILTER_OTHER = 3;
+
     private Context mCtx;
     private List<TradeRecordListBean.InfoBean.ListBean> mList;
     private OnOperateListener mListener;
+    private int mFilter = FILTER_ALL;
 
     public TeamEarnListAdapter(Context ctx, List<TradeRecordListBean.InfoBean.ListBean> list) {
         this.mCtx = ctx;
@@ -35,18 +45,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * 按渠道分组筛选，只影响显示，不改动传入的列表
+     */
+    public void setChannelFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 渠道分组，类型文字和筛选共用
+     */
+    private int channelGroup(TradeRecordListBean.InfoBean.ListBean item) {
+        // TextUtils.equals accepts null, so a missing channel does not throw.
+        if (TextUtils.equals("cj", item.getChannel_Type())) {
+            return FILTER_CJ;
+        } else if (TextUtils.equals("tl", item.getChannel_Type())) {
+            return FILTER_TL;
+        } else {
+            return FILTER_OTHER;
+        }
+    }
+
+    /**
+     * 筛选后要显示的数据
+     */
+    private List<TradeRecordListBean.InfoBean.ListBean> visibleItems() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            return mList;
+        }
+        // Built on every call, so entries the owner adds to its list later are picked up too.
+        List<TradeRecordListBean.InfoBean.ListBean> items = new ArrayList<>();
+        for (TradeRecordListBean.InfoBean.ListBean item : mList) {
+            if (channelGroup(item) == mFilter) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as 1 and an empty list also as 1, so the placeholder always has a
-        // row; two entries give 2.
-        int count = mList != null ? mList.size() : 1;
+        // A null list, an empty list and a filter without matches all count as 1, so the
+        // placeholder always has a row; two visible entries give 2.
+        List<TradeRecordListBean.InfoBean.ListBean> items = visibleItems();
+        int count = items != null ? items.size() : 1;
         return count != 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored: the whole list is either records (1) or the placeholder (2).
-        if (mList != null && mList.size() != 0)
+        List<TradeRecordListBean.InfoBean.ListBean> items = visibleItems();
+        if (items != null && items.size() != 0)
             return 1;
         else
             return 2;
@@ -65,26 +119,32 @@
 
     @Override
     public void onBindViewHolder(TeamEarnListAdapter.ViewHolder holder, int position) {
-        if (mList != null && mList.size() > position) {
-            TradeRecordListBean.InfoBean.ListBean item = mList.get(position);
+        List<TradeRecordListBean.InfoBean.ListBean> items = visibleItems();
+        if (items != null && items.size() > position) {
+            TradeRecordListBean.InfoBean.ListBean item = items.get(position);
             holder.tvName.setText(txtNull(item.getRealname()));
             // The ¥ sign is added outside txtNull, so a missing amount shows as a bare ¥.
             holder.tvSize.setText("¥" + txtNull(item.getAffectMoney()));
             holder.tvTime.setText(txtNull(item.getAdd_time()));
             // Channel type selects the label: "cj" and "tl" get their own wording, and any other
-            // value, including null, gets the generic profit-share label. TextUtils.equals accepts
-            // null, so a missing channel does not throw.
-            if (TextUtils.equals("cj", item.getChannel_Type())) {
+            // value, including null, gets the generic profit-share label. The filter uses the same
+            // groups, so a filtered list carries a single label.
+            int group = channelGroup(item);
+            if (group == FILTER_CJ) {
                 holder.tvType.setText("极速还款分润");
-            } else if (TextUtils.equals("tl", item.getChannel_Type())) {
+            } else if (group == FILTER_TL) {
                 holder.tvType.setText("完美还款分润");
             } else {
                 holder.tvType.setText("还款分润");
             }
         } else {
-            // Only placeholder holders reach here, since a non-empty list keeps every position
-            // below its size.
-            holder.tvNull.setText("暂无信息");
+            // Only placeholder holders reach here, since a non-empty visible list keeps every
+            // position below its size. If there are records, the filter has hidden them all.
+            if (mList != null && mList.size() != 0) {
+                holder.tvNull.setText("暂无该类型信息");
+            } else {
+                holder.tvNull.setText("暂无信息");
+            }
         }
     }
 
